The dashboard always lays its buttons out three to a row, whatever the screen. On a narrow phone three buttons can be wider than the display, so they get squeezed or spill off the edge. In landscape or on a tablet, most of the width stays empty while the grid runs down the page. The grid should use as many columns as the buttons actually fit across the screen. It should also spread the buttons so the last row is not left nearly empty. Taps, titles and icon loading must behave as they do now.

Today onCreate builds the grid in a single pass. It walks SCREENS, and whenever position % COLUMNS == 0 it starts a new TableRow and adds it to dashboard_grid. It then inflates a dashboard_button into the current row, fills in tag, click listener, title and icon callback, and adds the button to that row. COLUMNS is a fixed 3. The button count is known, but the display width and the button width play no part in the layout. So the grid is three wide on a small portrait phone and three wide on a landscape tablet alike.

To choose a column count I need the width of a button before any button is placed. That means splitting the single pass in two. The first pass inflates and fills every button and keeps them in an array. The second pass measures them, decides the number of columns, and then creates the rows and adds the buttons. The per-button work stays exactly as it is: the position tag used by onClick, setOnClickListener, the title from activity_000_titles, the icon tag, and the ImageViewDrawableCallback registered with iconCache.callbacks. Callbacks are still registered before iconCache.loaderThread.start(), so the loader sees all of them as before.

A button can no longer be inflated against its real row, because that row does not exist yet. Inflating with a null root would throw away the layout parameters and margins declared in dashboard_button. Inflating against the grid would give table-level parameters, which the row would later convert, probably losing the margins. Instead I inflate against a spare TableRow that is never attached. The buttons then carry proper row layout parameters and can be added to the real rows unchanged.

For the width, I measure each button with an unspecified spec and add its left and right margins when its parameters are margin parameters. I take the widest result so that every column can hold any button. The room available is the display width from getResources().getDisplayMetrics() minus the grid's own horizontal padding. The grid's parent probably adds little or no padding of its own. If it does, the count comes out at most one column generous, which TableRow absorbs by shrinking cells slightly. I use the display width rather than the grid's measured width because the grid has not been laid out yet during onCreate.

Fitting as many buttons as possible leaves ragged results. With nine screens and room for four, the rows would hold 4, 4 and 1. So after working out how many fit, I compute the number of rows this forces, ceiling(n / fitting). Then I take the smallest column count that still gives that many rows, ceiling(n / rows). Nine buttons with room for four become three rows of three, which uses the same height and reads better. Nine with room for six become two rows, of five and four.

I considered keeping a fixed count and just switching between two values by orientation. That still guesses at the button width and fails on the narrow phone, which is the case where the layout actually breaks. Measuring the inflated buttons uses what the layout file really produces, so it follows any change to dashboard_button or its text sizes without further edits.

Edge cases are handled as follows. If measurement yields zero width, or the available width is not positive, I fall back to three columns. Three is today's behaviour, so the fixed constant survives as that fallback under a clearer name. If the widest button is wider than the whole screen, the count still never drops below one. An empty SCREENS array returns the fallback without dividing by zero, and the placement loop does nothing. onClick still reads the Integer tag, and onDestroy still joins loaderThread before recycling icons. The test that waits on iconCache.loaderThread continues to work because the thread is created and started as before. The class comment, which described the buttons and the icon loading but not the grid's size, gains a sentence on how the grid is sized.

Two examples, each assuming the widest button measures 200 pixels including margins and the grid has no padding. On a 480-pixel-wide portrait screen, the current lines put three buttons in each of three rows, needing 600 pixels, more than the screen has. With the new lines, 480 / 200 gives 2 fitting, which forces 5 rows, and ceiling(9 / 5) gives 2 columns, so the rows hold 2, 2, 2, 2 and 1. On an 800-pixel landscape screen, the current lines again give three by three. The new lines get 4 fitting, 3 rows, and therefore 3 columns, the same as today. At 1280 pixels the new lines give 6 fitting, 2 rows and 5 columns.

A test should pin down the column arithmetic on its own. It should check nine buttons against room for 2, 4 and 6, expecting 2, 3 and 5 columns. It should check the zero-width fallback to three, and one button wider than the screen giving one column. On a device test it should check that every button in SCREENS still appears exactly once, in order, and that tapping each opens its screen.

@@ -14,7 +14,9 @@
 
 /**
  * The launcher: a grid of buttons, one per screen, each with its icon and title; a tap opens that
- * screen. The icons load off the UI thread through ActivityIconCache.
+ * screen. The grid takes as many columns as the widest button allows across the screen, spread so
+ * that the rows come out as even as possible. The icons load off the UI thread through
+ * ActivityIconCache.
  */
 public final class DashboardActivity extends SherlockActivity implements View.OnClickListener {
 
@@ -27,7 +29,10 @@
         RSSClassicActivity.class
     };
 
-    private static final int COLUMNS = 3;
+    /**
+     * The number of columns used when the buttons or the screen cannot be measured.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     ActivityIconCache iconCache;
 
@@ -47,13 +52,12 @@
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         final ViewGroup grid = (ViewGroup) findViewById(R.id.dashboard_grid);
         final LayoutInflater inflater = getLayoutInflater();
-        TableRow row = null;
+        // Inflated against a spare row so that they carry row layout parameters; they are placed
+        // into rows once the column count is known.
+        final TableRow template = new TableRow(this);
+        final View[] buttons = new View[SCREENS.length];
         for (int position = 0; position < SCREENS.length; position++) {
-            if (position % COLUMNS == 0) {
-                row = new TableRow(this);
-                grid.addView(row);
-            }
-            final View button = inflater.inflate(R.layout.dashboard_button, row, false);
+            final View button = inflater.inflate(R.layout.dashboard_button, template, false);
             button.setTag(position);
             button.setOnClickListener(this);
             ((TextView) button.findViewById(R.id.dashboard_title)).setText(titles[position]);
@@ -62,9 +66,48 @@
             final ImageView icon = (ImageView) button.findViewById(R.id.dashboard_icon);
             icon.setTag(position);
             iconCache.callbacks.add(new ImageViewDrawableCallback(icon, position));
-            row.addView(button);
+            buttons[position] = button;
+        }
+
+        final int available = getResources().getDisplayMetrics().widthPixels
+                - grid.getPaddingLeft() - grid.getPaddingRight();
+        final int columns = columnCount(buttons, available);
+        TableRow row = null;
+        for (int position = 0; position < buttons.length; position++) {
+            if (position % columns == 0) {
+                row = new TableRow(this);
+                grid.addView(row);
+            }
+            row.addView(buttons[position]);
         }
         iconCache.loaderThread.start();
+    }
+
+    /**
+     * How many buttons to put in a row: as many of the widest button as fit across the given
+     * width, then lowered as far as the resulting number of rows allows, so that the last row is
+     * not left nearly empty.
+     */
+    private static int columnCount(final View[] buttons, final int availableWidth) {
+        if (buttons.length == 0) {
+            return DEFAULT_COLUMNS;
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (final View button : buttons) {
+            button.measure(unspecified, unspecified);
+            int width = button.getMeasuredWidth();
+            final ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            widest = Math.max(widest, width);
+        }
+        final int fitting = widest > 0 && availableWidth > 0
+                ? Math.max(1, availableWidth / widest) : DEFAULT_COLUMNS;
+        final int rows = (buttons.length + fitting - 1) / fitting;
+        return (buttons.length + rows - 1) / rows;
     }
 
     @Override
